The stale-event filter assumes every incoming event is well formed, and it misbehaves when one is not. A null entry in the list makes the whole call fail. An event whose publish time is zero or negative is treated as very old. It is dropped whenever a real time is already on record, so an update with no time is lost silently. A missing publisher account arriving as null and one arriving as an empty string are tracked as two different publishers. The filter should skip null entries, pass events with no usable time through without judging them, and treat both forms of a missing account as one.

Today filterOlderEvent walks the list in order. For each event it builds a KeyModel from the event type and the publisher account, and reads the publish time as a primitive long. If the map already holds a time for that key and the new time is strictly smaller, the event is skipped. Otherwise the new time is stored and the event is kept. The map lives in the singleton and is never cleared, so whatever goes into it shapes every later call.

The first weakness is a null element in the list. The loop calls event.getEventType() straight away, so one null entry throws a NullPointerException. That discards the whole batch, even though the other events are valid. Nothing about a null entry says the rest of the batch is bad. The filter's job is to drop stale events, not to fail on a hole in the list. The right outcome is to skip the null and carry on. A list holding only nulls then gives an empty list. The existing rule that null or empty input returns null is left as it is, because callers probably check for that.

The second weakness is the publish time. A time of zero, or a negative one, cannot come from a real clock, so it most likely means no time was set. The comparison treats it as a real instant, though. Take one key with a batch of 100, then 0, then 90. Today 100 is kept and stored. Then 0 is below 100 and is dropped, and 90 is dropped too. The event with no time is lost, not because it is known to be stale but because zero looks older than anything. If the key has no record yet, 0 is stored instead. It does no lasting harm there, but it still counts as a recorded time, which it is not.

I want an event with no usable time to pass through unjudged. It cannot be shown to be older than what is on record, so dropping it throws away information on a guess. It also must not be written to the map, because that would record a fake time. With the change, the same batch of 100, 0, 90 keeps 100 and stores it. It keeps 0 without touching the map, and still drops 90 because 90 is below the recorded 100. A batch of 0 then 100 on a fresh key keeps both and records only 100.

I considered the other reading: drop every event without a time, on the view that unknown means untrustworthy. That turns a missing field into silent loss, which is the very thing the current behaviour does in the common case. Presence and state events are also the kind where a lost update leaves the UI wrong until the next one arrives. Letting such an event through is the smaller risk. I put the validity test in a small private static helper, hasPublishTime, so the rule (time must be positive) sits in one named place and not as a bare comparison in the loop.

The check has to come before the map lookup. The publish time is therefore read before the KeyModel is built, and the no-time branch adds the event and continues without building a key at all. The valid-time path below it is unchanged: the strict less-than comparison, the put, and the add. So 100 then 100 still keeps both, as the method comment says.

The third weakness is in KeyModel. Its field id starts as an empty string, but the constructor always overwrites it with whatever account is passed, null included. equals handles null on purpose and keeps it apart from every string, including the empty one. An event whose publisher account is missing may arrive as null from one path and as an empty string from another. The filter then keeps two records for what is really one "no publisher" source. For example, type 1 with a null account at time 100 followed by type 1 with an empty account at 90 keeps both today, because the keys differ.

I will make the constructor map an empty account to null. Then both spellings of a missing account land on the same key, and the existing null handling in equals and hashCode covers them. With that change the second event in the example, at 90, is dropped as older than 100 under the shared key. I normalise in the constructor, not in equals and hashCode. Doing it in those two methods would mean changing the hash and the equality together and keeping them in step. Doing it once where the key is made keeps them trivially consistent. The hashCode comment about equal keys giving equal hashes stays true, since the stored id is all those methods see. The KeyModel description, which says a null account is a distinct value, has to be widened to say that an empty account is folded into null.

The file-level comment and the method comment both describe behaviour that changes, so both need mending. The file comment should say that null entries are skipped, and that events without a usable time pass through and leave the recorded times alone. The method comment keeps its existing examples, because they still hold. It gains a paragraph on null entries, on the no-time rule with the 100, 0, 90 example, and on the all-null list giving an empty list.

A caller will notice several differences. A batch with a null inside no longer throws. Events with a zero or negative time now come back where they used to be dropped once a time was recorded, and on a fresh key they no longer create a record. An event with an empty account is now compared against times recorded for a null account, and the other way round. Everything with a positive time and a non-empty account behaves exactly as before. Returning null for null or empty input also stays.

Tests should pin these cases down, each on a fresh key, since the singleton's state carries over between calls and tests should use distinct event types or accounts to stay independent. A list of null, then an event at 100, gives just that event. A batch of 100, 0, 90 for one key gives the first two. A batch of 0 then 50 gives both, and a later call with 40 is dropped because 50, not 0, was recorded. A negative time such as -1 behaves like 0. Type 1 with a null account at 100, followed by type 1 with an empty account at 90, drops the second. The same pair with a real account on the second event keeps it.

One edge I leave alone is a bogus far-future time. Since the map is never cleared, such a time would block a key for good. Choosing a bound would need a clock policy this class does not have, so it belongs in a separate change, if anywhere.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest publish time seen for each pair of event type and publisher account, and drops
- * incoming events published earlier than that time. The state lives in one process-wide instance
- * reached through getInstance, so each result depends on every earlier call. Nothing here ever
- * clears that state.
+ * incoming events published earlier than that time. Null entries in the incoming list are skipped,
+ * and events without a usable publish time (zero or negative) pass through unchecked and leave the
+ * recorded times untouched. A missing publisher account counts as one source whether it arrives as
+ * null or as an empty string. The state lives in one process-wide instance reached through
+ * getInstance, so each result depends on every earlier call. Nothing here ever clears that state.
  */
 package com.lorvevel.heyni.nim.event;
 
@@ -41,6 +43,11 @@
      * Null or empty input returns null, not an empty list. Events are checked in list order, and
      * each kept event updates the map at once. For one key, times 100 then 90 keep only the first,
      * while 100 then 100 keep both, since only strictly earlier times are dropped.
+     * <p>
+     * Null entries in the list are skipped, so a list holding only nulls gives an empty list.
+     * An event whose publish time is zero or negative carries no usable time: it is kept, since
+     * it cannot be shown to be older, but it is neither compared with nor stored in the map. For
+     * one key, times 100 then 0 then 90 keep the first two and drop the last.
      */
     public List<Event> filterOlderEvent(List<Event> events) {
         if (events == null || events.isEmpty()) {
@@ -48,8 +55,17 @@
         }
         List<Event> filterEvents = new ArrayList<>();
         for (Event event : events) {
+            if (event == null) {
+                // 列表中的空元素，跳过
+                continue;
+            }
+            long publishTime = event.getPublishTime();
+            if (!hasPublishTime(publishTime)) {
+                // 没有有效的发布时间，无法判断是否过期，直接保留且不记录
+                filterEvents.add(event);
+                continue;
+            }
             KeyModel k = new KeyModel(event.getEventType(), event.getPublisherAccount());
-            long publishTime = event.getPublishTime();
             if (timeFilter.containsKey(k)) {
                  long lastEventPublishTime = timeFilter.get(k);
                  if (publishTime < lastEventPublishTime) {
@@ -64,13 +80,23 @@
     }
 
     /**
-     * Map key pairing the event type with the publisher account; equals and hashCode both treat a
-     * null account as a distinct value.
+     * 发布时间是否有效
+     * Only a positive time can be compared; zero or a negative value means no time was given.
+     */
+    private static boolean hasPublishTime(long publishTime) {
+        return publishTime > 0;
+    }
+
+    /**
+     * Map key pairing the event type with the publisher account; an empty account is stored as
+     * null, so null and empty name the same publisher. equals and hashCode both treat that null
+     * account as a distinct value, apart from every real account.
      */
     private static class KeyModel {
         public KeyModel(int eventType, String account) {
             this.eventType = eventType;
-            this.id = account;
+            // 空账号与null视为同一个事件源
+            this.id = (account == null || account.isEmpty()) ? null : account;
         }
 
         private int eventType;
